Registration always subscribes the device to exactly one topic, the internal app id from resources, and gives callers no way to ask for more. Parts of the app that want a device to also receive messages on other topics, such as a news or offers channel, have no path through this service. Callers should be able to pass extra topic names when they start it. Those topics should also survive a later run started without them, for example after a token refresh, so that subscriptions do not silently drop.

The service fetches the Firebase token inside a block synchronized on TAG, stores it through ContextHelper, calls the empty sendRegistrationToServer, and then calls subscribeTopics. That method builds a one-element array holding getString(R.string.internal_app_id) and subscribes to "/topics/" plus that value. Whatever Intent arrives is never read, so the topic list is fixed in code. The only thing a caller can control is when registration runs.

I want the Intent to carry an optional String array of extra topic names under a public key, EXTRA_TOPICS. Callers need that exact name to build the Intent. I am adding to Intent extras rather than, say, a second resource array. The app already starts this service from more than one place, RegistrationStarter and the instance-ID listener, and an extra lets each of them decide without touching resources. Existing callers pass no extras, so for them nothing changes beyond reading an empty set.

The catch is the second of those callers. The instance-ID listener starts the service with a bare Intent, probably on token refresh. If extra topics lived only in the Intent, a refresh run would subscribe the app topic alone. The extras from an earlier run would not be requested again. So requested topics are remembered in the default shared preferences under a new key, and every run merges the remembered set with whatever the current Intent adds. The preferences are written only when the Intent actually carries the extra, so a bare run never rewrites them. I use a separate key, so the existing "sentTokenToServer" flag keeps its meaning and storage.

Names are cleaned before they are kept. Each value is trimmed, and a leading "/topics/" is stripped because subscribeTopics adds that prefix itself. Null or empty names are dropped. A LinkedHashSet removes duplicates, including a caller passing the app id again, which would otherwise mean a second subscribe call for the same topic. The app's own topic is always added first, so its subscription is attempted before any extra one. The set returned by getStringSet must not be modified, so it is copied before new names are added. A fresh HashSet is written back rather than the working set.

The read-modify-write of that preference runs inside the synchronized (TAG) block and inside the try. Two runs queued back to back therefore do not interleave their updates. An unexpected failure there also takes the existing path: a debug log, the flag set to false, and the "registrationComplete" broadcast still sent. The topics are remembered before getToken is called. If the token fetch throws, the request is not lost, and the next run, whoever starts it, subscribes to them. The comment on the catch still holds, since every step stays inside the same try.

For example, say the app id resource is "abc" and a caller passes {"/topics/news", " offers ", ""}. Today that run subscribes only to "/topics/abc", and the array is ignored. With the new code it subscribes to "/topics/abc", "/topics/news" and "/topics/offers", and stores {news, offers}. A later run from the listener with no extras then subscribes to the same three topics, where today it would subscribe to "/topics/abc" only. A caller passing {"abc"} gets the single "/topics/abc" subscription, exactly as now.

There is no way here to drop a remembered topic. Unsubscribing is a separate request, and I leave it out rather than guess at its semantics. The comment in subscribeTopics claims exactly one topic is subscribed, and the file header says the service subscribes to "the app's topic". Both become false and both get reworded. subscribeTopics is private, so widening its signature to take the set affects nothing outside the class. The token argument stays, unused, as it is today.

A test should start the service with no extras on a clean preference store and check that only the app topic is requested. It should then start it with a mixed array containing a prefixed name, padding and an empty entry, and check the cleaned names and the stored set. A third bare start should still request the remembered topics. One more case should cover getToken throwing: the topics are still stored, and the flag ends up false.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current Firebase token on the IntentService worker thread, stores it through
- * ContextHelper and subscribes to the app's topic. It then records in shared preferences whether
+ * ContextHelper and subscribes to the app's topic plus any extra topics requested through the
+ * intent or remembered from earlier runs. It then records in shared preferences whether
  * all of this succeeded. A local "registrationComplete" broadcast is sent after every attempt,
  * whether it failed or not.
  */
@@ -14,6 +15,11 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import io.applova.clermont.pkgVEPF0RA1K1991.R;
@@ -21,6 +27,10 @@
 
 public class RegistrationIntentService extends IntentService {
     private static final String TAG = "RegIntentService";
+    /** Optional String[] extra naming topics to subscribe to in addition to the app's own topic. */
+    public static final String EXTRA_TOPICS = "extraTopics";
+    private static final String PREF_EXTRA_TOPICS = "extraTopics";
+    private static final String TOPIC_PREFIX = "/topics/";
 
     public RegistrationIntentService() {
         super(TAG);
@@ -34,11 +44,12 @@
             // Locks on the constant TAG string, so token handling inside this process runs one
             // call at a time.
             synchronized (TAG) {
+                Set<String> extraTopics = rememberExtraTopics(sharedPreferences, intent);
                 String token = FirebaseInstanceId.getInstance().getToken();
                 Log.i(TAG, "GCM Registration Token obtained");
                 ContextHelper.setGcmToken(getApplicationContext(), token);
                 sendRegistrationToServer(token);
-                subscribeTopics(token);
+                subscribeTopics(token, extraTopics);
                 // The flag becomes true only when every step above has finished without throwing.
                 sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
             }
@@ -56,13 +67,44 @@
     private void sendRegistrationToServer(String token) {
     }
 
-    private void subscribeTopics(String token) {
-        // The array holds only the internal app id from resources, so exactly one topic is
-        // subscribed.
-        String[] TOPICS = {getString(R.string.internal_app_id)};
+    private Set<String> rememberExtraTopics(SharedPreferences sharedPreferences, Intent intent) {
+        // Topics requested earlier are kept so that a later run started without extras, such as
+        // after a token refresh, subscribes to them again.
+        Set<String> topics = new LinkedHashSet<>(
+                sharedPreferences.getStringSet(PREF_EXTRA_TOPICS, Collections.<String>emptySet()));
+        String[] requested = intent == null ? null : intent.getStringArrayExtra(EXTRA_TOPICS);
+        if (requested != null) {
+            for (String topic : requested) {
+                String name = normalizeTopic(topic);
+                if (name != null) {
+                    topics.add(name);
+                }
+            }
+            sharedPreferences.edit().putStringSet(PREF_EXTRA_TOPICS, new HashSet<>(topics)).apply();
+        }
+        return topics;
+    }
 
-        for (String topic : TOPICS) {
-            com.google.firebase.messaging.FirebaseMessaging.getInstance().subscribeToTopic("/topics/" + topic);
+    private static String normalizeTopic(String topic) {
+        if (topic == null) {
+            return null;
+        }
+        String name = topic.trim();
+        if (name.startsWith(TOPIC_PREFIX)) {
+            name = name.substring(TOPIC_PREFIX.length());
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    private void subscribeTopics(String token, Set<String> extraTopics) {
+        // The app's own topic, the internal app id from resources, always comes first; any extra
+        // topics follow it, and duplicates are subscribed only once.
+        Set<String> topics = new LinkedHashSet<>();
+        topics.add(getString(R.string.internal_app_id));
+        topics.addAll(extraTopics);
+
+        for (String topic : topics) {
+            com.google.firebase.messaging.FirebaseMessaging.getInstance().subscribeToTopic(TOPIC_PREFIX + topic);
         }
     }
 }
